The open-project dialog always preselects the first name in the list. A caller that knows which project is current, or which one was opened last, cannot have that one selected when the dialog appears. The OK button is also always enabled. With an empty project list, pressing OK reports an empty string as the chosen project instead of "nothing chosen".

Callers should be able to pass a project name to preselect. When that name is missing or not in the list, the first entry should still be selected as now. OK should only be possible while a project is actually selected. An empty list can then only be cancelled, and the result stays null.

Today the dialog takes a list of names, and setInitialTextValues adds each one to a read-only combo in iteration order. createProjectBrowseRow then selects index 0 whenever the combo has any items. okPressed copies text.getText() into selection before the superclass closes the dialog. So the result is always whatever the combo shows at that moment. There is no way for a caller to influence which entry starts out selected. The only constructor takes a shell and the list.

The second gap is stated in the file's own comment: "With an empty list nothing is selected, and OK then stores the combo's empty text." A read-only combo with no items has an empty text. OK is enabled because nothing ever disables it, so getSelection returns "" rather than null. The calling action takes getSelection straight into a final String. It probably treats null as "cancelled" and anything else as a project to open. An empty string would then slip through as a project name. The class comment promises null only for a cancelled dialog, so the empty case is a confusing third outcome.

For preselection I want a second constructor that takes the initial project name as a String. The existing two-argument constructor delegates to it with null. That keeps the current call in the open-project action compiling and behaving exactly as now: a null initial name means "select the first entry", just as today. The name is kept in a new private field next to projects. It is only read when the combo is built.

Resolving the name happens after setInitialTextValues has filled the combo. Combo.indexOf gives the position of the first item equal to the string, or -1. If initialProject is null, I skip the lookup and treat it as -1. When the index is negative but the combo has items, I fall back to 0. That reproduces the present behaviour for callers that pass nothing and for names that are not in the list. Only a non-negative index is passed to select, so an empty list still ends with nothing selected.

Take the list "alpha", "beta" with initial name "beta". Today the dialog opens on "alpha", and pressing OK immediately gives "alpha". With the new lookup, indexOf returns 1, "beta" is selected, and OK gives "beta". With initial name "gamma", indexOf returns -1 and the fallback selects index 0, so the dialog opens on "alpha" as before. Duplicates in the list still appear as separate entries. indexOf picks the first of them, which has the same text, so the result is the same string either way.

For the OK state I considered leaving OK enabled and having okPressed refuse an empty text. That would leave a button that does nothing when pressed, with no visible reason. The usual JFace approach is to enable or disable the OK button to match the input, so that is what I do. A small private method fetches the button via getButton(IDialogConstants.OK_ID). It enables the button exactly when text.getSelectionIndex() is non-negative. Because the combo is read-only, the only way its content changes is by choosing an item. So "an item is selected" is the right condition, rather than checking the text for emptiness.

Ordering matters. The dialog area, and with it the combo, is built before the button bar. The initial select call in createProjectBrowseRow therefore runs while the OK button does not yet exist. On some platforms select also fires a modify event. So the update method must tolerate a missing button and simply return. I then override createButtonsForButtonBar: it calls the superclass and applies the update once the buttons exist, which sets the correct initial state. This override follows the pattern already used for configureShell.

To track later changes I attach a ModifyListener to the combo that calls the same update method. I attach it after the items are added but before the initial selection. The listener is harmless then, because of the missing-button check. A SelectionListener would also work for a read-only combo. A ModifyListener, though, covers every way the text can change, including programmatic ones, and needs only one method. This needs new imports for ModifyEvent, ModifyListener, Button and IDialogConstants. All of them come from SWT and JFace, which the file already depends on.

For an empty list, no item is ever selected. The user cannot type into a read-only combo, so OK stays disabled for the life of the dialog. The only way out is Cancel or closing the window. In both cases selection is never assigned and getSelection returns null. For the empty list, the present code gives "" on OK; the new code gives null, because OK cannot be pressed. This is the one difference an existing caller can notice. It is the intended one, since the caller can then rely on null meaning "no project chosen".

Two comments become false and have to be mended. The class header says "the first entry is preselected". It should now describe the optional initial name, the fallback to the first entry, and the rule that OK is only enabled with a selection. The comment above the select call talks about OK storing the combo's empty text. It should instead say that nothing is selected for an empty list and that OK stays disabled. okPressed itself stays as it is. Its comment about copying the text before the combo is disposed is still accurate, and with OK gated it can only run with an item selected.

Nothing about getSelection, the Messages keys, the title, the message text or the layout changes. No new user-visible strings are needed, since the disabled button is its own signal. The list is still read through the same Iterator-and-cast loop, so the rule that every element must be a String still holds for both constructors. cancelPressed is untouched.

A test should pin down several cases. With no initial name, the first entry is selected and OK is enabled. With an initial name present in the list, that entry is selected and returned on OK. With an initial name absent from the list, the first entry is selected. With an empty list, the OK button is disabled after the dialog opens, and getSelection is null once the dialog is cancelled. A case with duplicate names and a matching initial name should check that the returned string equals that name.

@@ -1,7 +1,9 @@
 /*
  * A title-area dialog that lets the user pick one project name from a read-only drop-down. The
- * list passed to the constructor fills the combo in its iteration order, and the first entry is
- * preselected. On OK the combo text is copied into selection. A cancelled dialog leaves
+ * list passed to the constructor fills the combo in its iteration order. The entry matching an
+ * optional initial project name is preselected; without one, or when that name is not in the
+ * list, the first entry is. OK is enabled only while an entry is selected, so an empty list can
+ * only be cancelled. On OK the combo text is copied into selection. A cancelled dialog leaves
  * getSelection returning null.
  */
 package com.melvatra.solution.dialogs;
@@ -9,10 +11,14 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -22,6 +28,7 @@
 public class OpenProjectDialog extends TitleAreaDialog {
 
 	private List projects;
+	private String initialProject;
 
 	private Combo text;
 	private String selection;
@@ -30,9 +37,21 @@
 	 * @param parentShell
 	 */
 	public OpenProjectDialog(Shell parentShell, java.util.List projects) {
+		this(parentShell, projects, null);
+	}
+
+	/**
+	 * @param parentShell
+	 * @param projects
+	 *            the project names, each a String
+	 * @param initialProject
+	 *            the name to preselect, or null to preselect the first entry
+	 */
+	public OpenProjectDialog(Shell parentShell, java.util.List projects, String initialProject) {
 		super(parentShell);
 		// Every element must be a String, because setInitialTextValues casts each one.
 		this.projects = projects;
+		this.initialProject = initialProject;
 	}
 
 	public String getSelection() {
@@ -53,6 +72,12 @@
 	protected void configureShell(Shell shell) {
 		super.configureShell(shell);
 		shell.setText(Messages.getString("OpenProjectDialog.OPEN_PROJECT")); //$NON-NLS-1$
+	}
+
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The buttons exist only now, so the OK state for the initial selection is applied here.
+		updateOkButton();
 	}
 
 	protected void okPressed() {
@@ -92,8 +117,15 @@
 
 		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		setInitialTextValues(text);
-		// With an empty list nothing is selected, and OK then stores the combo's empty text.
-		if (text.getItemCount() > 0) text.select(0);
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateOkButton();
+			}
+		});
+		// With an empty list nothing is selected, so OK stays disabled and only Cancel closes the dialog.
+		int initialIndex = initialProject == null ? -1 : text.indexOf(initialProject);
+		if (initialIndex < 0 && text.getItemCount() > 0) initialIndex = 0;
+		if (initialIndex >= 0) text.select(initialIndex);
 	}
 
 	/**
@@ -110,4 +142,14 @@
 				text.add(name);
 			}
 	}
+
+	/**
+	 * Enables the OK button only while a project is selected in the combo.
+	 */
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		// The combo can report changes before the button bar has been created.
+		if (okButton == null) return;
+		okButton.setEnabled(text.getSelectionIndex() >= 0);
+	}
 }
